Link construction in LinkUtil is written out twice. Adding a global link and building the global buttons each make a Link, give it a name and point it below the console servlet, with the same calls repeated. The buttons also come from two parallel arrays, one of names and one of text keys, that must be kept in step by hand. Adding a second button means editing both arrays and hoping their order matches.

Each button should be declared in one place, as a name with its key, and both kinds of link should be built the same way. The links and buttons produced must stay exactly as they are today.

Today `addGlobalLink` makes a `Link` with `new Link()`, calls `setName(name)` and then `setDestination(EMServletUtil.getConsoleServletPath(context) + destination)` before setting its three properties. `getGlobalButtons` does the same work inside its loop: `new Link()`, `setName(names[i])`, `setText(...)`, then `setDestination(console + "/" + names[i])`. Both paths build a link that has a name and a destination below the console path. Only the extras differ: the bundle, key and parent properties for links, and the localized text for buttons.

The second weakness is the pair of arrays `names` and `keys`. They are declared as two locals, `{ "logout" }` and `{ "LOGOUT" }`, and the loop indexes both with the same `i` but only checks the bound of `names`. Adding a button means changing two literals in two lines. If the lengths ever differ, the result is either a silently dropped key or an `ArrayIndexOutOfBoundsException` on the first request that builds buttons. The table is also rebuilt as locals on every request even though it never changes.

I plan to replace the two arrays with one private constant `GLOBAL_BUTTONS`, a `String[][]` whose rows each hold a name and its text key. Its comment will say the name is also the path below the console. That puts each button's definition on one row, so name and key cannot drift apart. The loop then reads the name from column 0 and the key from column 1.

For the shared construction I plan to add a small private `newLink(String name, String destination)` that creates the `Link`, sets the name and the full destination, and returns it. I considered letting the helper take the `ServletContext` and do the console prefix itself. But `getGlobalButtons` already resolves `console` once before its loop, and `addGlobalLink` joins the prefix with a caller-supplied destination while the buttons insert a "/" between the prefix and the name. Passing the finished destination keeps both callers' string building exactly as it is now, and keeps the helper free of any policy. I also considered a richer factory that takes the text or the properties. The two callers differ exactly there, though, so a common signature would need nulls or overloads and would be harder to read than the few setter calls that stay at each site.

The order of setter calls changes slightly for buttons: the destination is now set before the text rather than after. `Link` looks like a plain bean whose setters are independent, so this should make no difference, but it is worth checking that `setText` and `setDestination` do not depend on each other. Everything else stays put. The request attribute is still consulted first and still set after building. The `synchronized` insertion into the context list is untouched, and so are the bundle lookup through `SDKUIMsg` and the public names `GLOBAL_BUTTONS_ATTR`, `addGlobalLink` and `getGlobalButtons`.

For an example, take a console servlet path of "/em/console" and no buttons yet in the request. Under the present code the loop runs once, with names[0] "logout" and keys[0] "LOGOUT", and yields a link named "logout" with destination "/em/console/logout" and the bundle's text for "LOGOUT". Under the new code `GLOBAL_BUTTONS` has one row { "logout", "LOGOUT" }, so the loop runs once and `newLink("logout", "/em/console" + "/" + "logout")` yields the same name and destination, with the same text set afterwards. The database integration's call `addGlobalLink(context, "databaseHome", ..., "/database/home", "/", 0)` gives a link named "databaseHome" with destination "/em/console/database/home" either way, inserted at position 0.

Callers are unaffected. `RootController` and `PageHandler` still receive, or merely trigger, the same `Link[]` kept under "globalButtons", and page handlers that later change a button's destination still work on the same per-request array, because each request still gets freshly built `Link` objects rather than shared constants. Only the string table is shared, and strings are immutable.

A test should pin down the button array for a request: length 1, name "logout", destination of the console path plus "/logout", and the text from the bundle. It should also check that a second call on the same request returns the identical array. For links, it should check name, destination and the three properties after `addGlobalLink`, including the clamping of a position larger than the list size to the end.

@@ -24,6 +24,12 @@
   private static final String GLOBAL_LINKS_ATTR = LinkUtil.class.getName() + ".globalLinks";
 
   /**
+   * The global buttons, one row each: the button's name (also its path below the console
+   * servlet) and the key of its text in the SDK UI messages.
+   */
+  private static final String[][] GLOBAL_BUTTONS = { { "logout", "LOGOUT" } };
+
+  /**
    * Adds a global link: its name, the bundle and key of its text, its destination below the
    * console servlet, the name of its parent link and its position among the parent's links.
    */
@@ -38,9 +44,7 @@
       links = new ArrayList();
       context.setAttribute(GLOBAL_LINKS_ATTR, links);
     }
-    Link link = new Link();
-    link.setName(name);
-    link.setDestination(EMServletUtil.getConsoleServletPath(context) + destination);
+    Link link = newLink(name, EMServletUtil.getConsoleServletPath(context) + destination);
     link.setProperty("bundleClass", bundleClass);
     link.setProperty("textKey", textKey);
     link.setProperty("parent", parentName);
@@ -55,17 +59,26 @@
       return buttons;
     ResourceBundle bundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
     String console = EMServletUtil.getConsoleServletPath(context);
-    String[] names = { "logout" };
-    String[] keys = { "LOGOUT" };
-    buttons = new Link[names.length];
-    for (int i = 0; i < names.length; i++)
+    buttons = new Link[GLOBAL_BUTTONS.length];
+    for (int i = 0; i < GLOBAL_BUTTONS.length; i++)
     {
-      buttons[i] = new Link();
-      buttons[i].setName(names[i]);
-      buttons[i].setText(bundle.getString(keys[i]));
-      buttons[i].setDestination(console + "/" + names[i]);
+      String name = GLOBAL_BUTTONS[i][0];
+      buttons[i] = newLink(name, console + "/" + name);
+      buttons[i].setText(bundle.getString(GLOBAL_BUTTONS[i][1]));
     }
     request.setAttribute(GLOBAL_BUTTONS_ATTR, buttons);
     return buttons;
   }
+
+  /**
+   * Makes a link with the given name and full destination; the caller adds its text or
+   * properties.
+   */
+  private static Link newLink(String name, String destination)
+  {
+    Link link = new Link();
+    link.setName(name);
+    link.setDestination(destination);
+    return link;
+  }
 }
